Tests that drive the app can tap views and answer other apps, but they cannot press the device keys a user presses all the time. There is no way to press back (to close a dialog, leave a screen with its result going to the screen below, or leave the app from the last screen), and no way to press home and come back later. Finishing the activity directly skips the app's own key handling, such as a "press again to exit" check. The driver should let a test press back and home, and reopen the app, the way Android delivers them.

The driver keeps a small back stack of entries, each with an intent, the caller that started it, a request code and, once created, an ActivityController. Most of the lifecycle work happens in settle(). Started intents are picked up and pushed. Finishing activities are paused if resumed, then stopped and destroyed, and any result is queued on the caller's entry. Covered entries that are still resumed are paused and stopped. The top entry is created if it has no controller yet, given its pending new intent, or restarted, handed its queued results and new intent, then resumed. tap() clicks a view on top() and runs until no dialog shows. answer() plays the other app for intents kept in outside. Nothing lets a test press a hardware key.

That gap matters for two ordinary flows. The first is back. Today a test that wants to leave a screen has to call top().finish() itself. That bypasses the views, onKeyDown and onKeyUp, and onBackPressed. Many screens probably watch the back key themselves; a main screen that asks for a second press before exiting is a common example. A dialog showing over the activity should also take the key first and cancel itself if it is cancelable, and a direct finish() ignores it. The second is home. Leaving the app and coming back is where onUserLeaveHint, onSaveInstanceState and the onRestart/onStart/onResume path get exercised. None of that can be triggered today.

For back I want the key itself, not a method call on the activity. I will build a KeyEvent for KEYCODE_BACK with ACTION_DOWN and another with ACTION_UP, and pass both to dispatchKeyEvent. If topDialog() returns a showing dialog owned by the top activity, the pair goes to that dialog, whose onKeyUp leads to onBackPressed and a cancel. Otherwise the pair goes to the activity. There the focused view sees it first, then onKeyDown starts tracking and onKeyUp calls onBackPressed. Calling onBackPressed() directly looks simpler, but it would skip onKeyDown overrides, and those are exactly what an exit check usually hangs on. Everything after the key is already handled: if the activity finishes, settle() destroys it and, for a request code of zero or more, queues the shadow's result code and intent for the caller. After the key, back() runs until no dialog shows, the same wait tap() uses, so the two read alike in tests.

Take [ActMain, ActValidSmsCode] as a concrete case, with the SMS screen started for a result. Today there is no back key. A test reaching for top().finish() gets the screen destroyed and ActMain restarted and resumed with RESULT_CANCELED, because the shadow's result code defaults to zero. The SMS screen's own key handling never runs. With back(), the same pair of key events reaches ActValidSmsCode. If it does nothing special, onBackPressed finishes it and the rest follows exactly as before. If it overrides the key, that override decides. Now take a stack of just [ActMain]. Back there finishes ActMain, settle() removes it, the stack is empty and top() returns null. That is Android's "app left", and launch() still works afterwards because it only pushes a new launcher entry.

Home needs state the driver does not have yet. Today the top entry is always brought to resumed by settle(): any top entry with resumed false and not finishing is restarted and resumed on the next pass. So home cannot simply stop the top, because the next runUntil step would resume it at once. I will add one flag on the driver, true between home() and reopen(). The top-handling block in settle() then runs only when the stack is non-empty and the flag is false. The rest of settle() stays active while the app is away: started intents are still collected, finishing activities are still destroyed with their results queued, and covered activities are still stopped. Only creating, restarting and resuming the top waits.

home() takes the top entry. If it is resumed, it gets userLeaving(), pause(), then saveInstanceState with a fresh Bundle, then stop(), and its resumed mark is cleared. Then the flag is set and settle() runs. userLeaving matches the onUserLeaveHint that Android sends on a home press, and the state is saved before onStop as older Android does. reopen() clears the flag and settles. The existing restart branch then does what it already does for a screen returning to the top: onRestart, onStart, queued results, pending new intent, onResume. If everything was finished while the app was away, the stack is empty, and reopening the app from the launcher starts it fresh, so reopen() calls launch() in that case. It returns top() either way, the same shape as launch().

The realistic alternative would be to make launch() itself notice the away flag and bring the task forward, since that is what a launcher tap does. But launch() always pushes a fresh launcher entry today, and tests probably call it on a fresh driver expecting exactly that. A separate reopen() leaves launch() as it is.

Edge cases need a deliberate answer. If the app starts an activity while away, for example a splash timer firing, the entry is pushed without a controller. top() then returns null until reopen() creates it, and that new entry's caller is recorded as the stopped former top, so a result it sets later is queued for that activity. That is acceptable for a background start and stays rare. If answer() is used while away, the caller's resumed mark is false, so the result is delivered without a pause and resume around it, which fits a stopped caller. home() on a top whose controller is null cannot happen through the new guard.

Both back() and home() need a live front screen. A small private helper returns top() and throws IllegalStateException with the reached list when the app is away or when top() is null. back() uses it, so a misplaced press in a test fails with a clear message instead of a NullPointerException deep in dispatchKeyEvent. home() uses it for the same reason. I leave tap() and topDialog() as they are, so existing callers see no new exception. reopen() throws if the app was never left, because a test calling it then has a broken script.

Two imports are needed: android.view.KeyEvent for the key pair and android.os.Bundle for saving state. Both are platform classes. Every other call, userLeaving(), saveInstanceState(Bundle), pause(), stop(), dispatchKeyEvent on Activity and Dialog, comes from Robolectric's ActivityController or the platform the file already uses.

The class comment describes what the driver does for the test: started activities, results, singleTask, outside and time steps. It should also say that the test presses back and home, and that home leaves the top stopped until the app is opened again, so I extend that sentence. Nothing the comment already says becomes false.

Existing callers do not change. toMain, signIn, tap, rotate, answer, otherUser and call never touch the new flag, and it starts false. So settle() runs its top block exactly as before for every current test. The only behaviour visible to existing code is the new methods.

A test should pin down a few things. back() on a cancelable dialog closes it and leaves the activity on top. back() on a screen started for a result returns to the caller with RESULT_CANCELED. After home(), the former top reports stopped, and runFor some time does not resume it. reopen() then resumes it and delivers any result queued while the app was away. Finally, back() on the only activity leaves top() null and reached unchanged, and launch() afterwards works.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,7 +60,9 @@
  * paused and stopped, finished ones destroyed and the one below resumed with the result it asked
  * for (onActivityResult); a singleTask activity already on the stack is brought to the top with
  * onNewIntent; an intent no activity of the app takes is kept in outside for the test to answer
- * (answer) as a user would in the other app. Time moves in small
+ * (answer) as a user would in the other app. The test presses the device keys as a user does: back
+ * goes to the top dialog or activity, home leaves the app with its top activity stopped until the
+ * app is opened again (reopen). Time moves in small
  * steps: the main looper's clock is advanced while background tasks (AsyncTask, the app's thread
  * pool, the HTTP calls) run in real time.
  */
@@ -73,6 +77,9 @@
 
     /** Intents the app started that no activity of its own takes (system picker, permission screen...). */
     final List<Entry> outside = new ArrayList<>();
+
+    /** True while the user has left the app with home(); nothing comes to the top until reopen(). */
+    private boolean away;
 
     static final class Entry {
         final Intent intent;
@@ -164,6 +171,58 @@
     void tap(int id) {
         top().findViewById(id).performClick();
         runUntil(3000, LauncherDriver::noDialog);
+    }
+
+    /**
+     * Presses the device's back key as a user does: the key goes to the top activity's showing dialog
+     * if there is one, else to the activity (its views, onKeyDown / onKeyUp, then onBackPressed), and
+     * time runs until the app is idle. On the last activity the app is left and top() is null.
+     */
+    void back() {
+        Activity activity = front();
+        Dialog dialog = topDialog();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (dialog != null) dialog.dispatchKeyEvent(key);
+            else activity.dispatchKeyEvent(key);
+        }
+        runUntil(3000, LauncherDriver::noDialog);
+    }
+
+    /**
+     * Presses the home key: the top activity gets onUserLeaveHint, is paused, saves its state and is
+     * stopped, and stays so while time runs until reopen(); activities the app finishes meanwhile are
+     * destroyed, ones it starts wait to be created until then.
+     */
+    void home() {
+        front();
+        Entry t = stack.get(stack.size() - 1);
+        if (t.resumed) {
+            t.controller.userLeaving();
+            t.controller.pause().saveInstanceState(new Bundle()).stop();
+            t.resumed = false;
+        }
+        away = true;
+        settle();
+    }
+
+    /**
+     * Opens the app again from the launcher after home(): its top activity is restarted with the
+     * results it waits for and resumed (or created); if none is left the launcher activity starts anew.
+     */
+    Activity reopen() {
+        if (!away) throw new IllegalStateException("the app was not left with home()");
+        away = false;
+        if (stack.isEmpty()) return launch();
+        settle();
+        return top();
+    }
+
+    /** The top activity the user sees; fails while the app is left or has no activity up. */
+    private Activity front() {
+        Activity activity = top();
+        if (away || activity == null) throw new IllegalStateException("the app is not in front: " + reached);
+        return activity;
     }
 
     /**
@@ -326,7 +385,8 @@
                     e.resumed = false;
                 }
             }
-            if (!stack.isEmpty()) {
+            // while the app is left with home(), the top is neither created nor restarted nor resumed
+            if (!stack.isEmpty() && !away) {
                 Entry t = stack.get(stack.size() - 1);
                 if (t.controller == null) {
                     t.controller = create(t.intent);
